The connected Play services client stand-in used in tests claims to be connected, but it never behaves like a connected client toward listeners. Registering connection callbacks delivers nothing, so app code that waits for onConnected before doing its work stays silent in tests. Asking whether callbacks or failure listeners are registered always answers false, even right after registering them. The stand-in should keep track of what is registered and unregistered, call onConnected as a connected client does, and notify callbacks again on reconnect, so tests exercise the app's real connected path.

The helper exists so that tests can run app code that depends on Google Play services under Robolectric, which has no Play services. Its connected client answers every status query as if a connection were live: hasConnectedApi is true, isConnected is true, and getConnectionResult and both blockingConnect overloads give ConnectionResult.RESULT_SUCCESS. Everything else is an empty body, including registerConnectionCallbacks and registerConnectionFailedListener. The two "is registered" queries return a fixed false, and the comment above them even admits that registrations are not recorded.

This is only half a connected client. A real GoogleApiClient that is already connected calls onConnected on a ConnectionCallbacks as soon as it is registered. App code written against that contract often does its work inside onConnected rather than by polling isConnected. With the stand-in, a callback handed to registerConnectionCallbacks is dropped, so that code never runs. A test that passes the stand-in through apiClient(new SiteDataCopy.ConnectedApiClient()) sees the connected answer only in paths that poll the flags. Paths that rely on the callback look just like the disconnected case. The fixed false from isConnectionCallbacksRegistered also misleads any code that checks for an earlier registration before adding one, because that code registers again on every pass.

The cause is plain. The class holds no state, so it cannot know which callbacks exist and has nothing to notify. The fix is to give it two insertion-ordered sets, one of ConnectionCallbacks and one of OnConnectionFailedListener, and to let the registration methods maintain them. registerConnectionCallbacks adds the callbacks and then calls onConnected(null) on them at once, because the client is already connected. null is the right hint, since there is no real connection bundle to pass. isConnectionCallbacksRegistered answers from the set, and unregisterConnectionCallbacks removes from it. The failure-listener trio keeps its set the same way. Those listeners are never invoked, because the connection never fails, but their registration queries become truthful.

I use a LinkedHashSet rather than a list so that registering the same callbacks twice does not store them twice. A later reconnect therefore reaches each callback once, in the order of registration, which keeps notifications deterministic for tests. Each register call still delivers onConnected to the callbacks it is given, because the client is connected at that moment. A caller registering again expects to hear about the live connection.

The other lifecycle calls need a decision. connect() on an already connected client does nothing, and that stays. disconnect() also stays empty. The stand-in is meant to remain connected, and isConnected keeps answering true, so a disconnect that changed nothing else would only make the client contradict itself. reconnect() is different. It ends in a connected state, and a real client announces that through onConnected, so reconnect now walks the registered callbacks and calls onConnected(null) on each. I iterate over a copy in an ArrayList, because a callback may unregister itself from inside onConnected. That is a common one-shot pattern, and iterating the live set would throw ConcurrentModificationException. The same concern does not apply inside registerConnectionCallbacks. There the callback is added before onConnected is called, so a self-unregistration inside onConnected simply removes it again, leaving no entry behind.

I deliver synchronously, not by posting to the main looper the way a real client would. The file already favours direct, predictable answers over emulating timing. A synchronous call also means a test does not have to idle the looper before it can observe what onConnected did. If some app path turns out to register callbacks in a state where an immediate call is unsafe, that would probably show up as a failing test, and it is worth checking when the change is exercised.

As an example, take a callback X that the app registers through registerConnectionCallbacks. Today X.onConnected is never called, isConnectionCallbacksRegistered(X) is false, and reconnect() does nothing. Under the new lines, X.onConnected(null) is called once during registration and isConnectionCallbacksRegistered(X) is true. A reconnect() calls X.onConnected(null) again. After unregisterConnectionCallbacks(X), the query is false again and a further reconnect() does not reach X. For a failure listener L, registration makes isConnectionFailedListenerRegistered(L) true and unregistration makes it false. L's onConnectionFailed is never called in any case.

Some things stay as they are. The status answers, blockingConnect, clearDefaultAccountAndReconnect returning null, stopAutoManage and dump are untouched, so code that only polls the flags behaves exactly as before. The sample, serve and stores helpers are not involved. Each test constructs its own ConnectedApiClient, so the new sets cannot leak registrations from one test into another.

Comments have to follow the behaviour. The header comment says the client's other calls do nothing, which will no longer be true. The comment over the status queries says every lifecycle or registration call does nothing. The comment over isConnectionCallbacksRegistered describes exactly the gap being closed. I rewrite all three to describe the recording and the notifications, and I document register and reconnect where they are defined.

The change needs java.util.ArrayList, LinkedHashSet and Set, all from the standard library. ConnectionCallbacks and OnConnectionFailedListener are the nested types the class already names through its superclass. onConnected takes a nullable Bundle, so passing null needs no extra import.

A test that relies on this should pin down several things. One registration produces one onConnected, and the callback is reported as registered. A callback that unregisters itself inside onConnected is gone afterwards and is not reached by reconnect. Double registration still leaves a single entry, so reconnect calls it once. The failure-listener queries should follow register and unregister.

@@ -3,8 +3,9 @@
  * call. serve() applies a caller's edit to that copy, writes it into a given directory, starts a
  * BackendStandIn on the file and stores its base URL under PREF_BACKEND_URL so the app reads from
  * it. stores() reaches the androidStores object inside parsed data so edits can target it.
- * ConnectedApiClient is a GoogleApiClient whose status queries report a live connection and whose
- * other calls do nothing.
+ * ConnectedApiClient is a GoogleApiClient whose status queries report a live connection, which
+ * records registered listeners and calls onConnected on connection callbacks as a connected client
+ * does.
  */
 package com.Renrivo.android.slitte;
 
@@ -28,6 +29,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -70,11 +74,18 @@
         return data.getAsJsonObject("settings").getAsJsonObject("versionInfo").getAsJsonObject("androidStores");
     }
 
-    /** A Google Play services client that is connected (Robolectric has no Play services). */
+    /**
+     * A Google Play services client that is connected (Robolectric has no Play services). Like a
+     * real client that is already connected, it calls onConnected on connection callbacks as soon
+     * as they are registered.
+     */
     static class ConnectedApiClient extends GoogleApiClient {
+        private final Set<ConnectionCallbacks> connectionCallbacks = new LinkedHashSet<>();
+        private final Set<OnConnectionFailedListener> failedListeners = new LinkedHashSet<>();
+
         /**
-         * Every connection query answers with success and every lifecycle or registration call
-         * does nothing, so app code that checks the client first takes its connected path.
+         * Every connection query answers with success, so app code that checks the client first
+         * takes its connected path; lifecycle calls other than reconnect do nothing.
          */
         @Override public boolean hasConnectedApi(Api<?> api) { return true; }
         @Override public ConnectionResult getConnectionResult(Api<?> api) { return ConnectionResult.RESULT_SUCCESS; }
@@ -82,21 +93,43 @@
         @Override public ConnectionResult blockingConnect() { return ConnectionResult.RESULT_SUCCESS; }
         @Override public ConnectionResult blockingConnect(long time, TimeUnit unit) { return ConnectionResult.RESULT_SUCCESS; }
         @Override public void disconnect() { }
-        @Override public void reconnect() { }
+        /** A reconnect ends connected again, so every registered callback hears onConnected once more. */
+        @Override public void reconnect() {
+            // A copy, because a callback may unregister itself from inside onConnected.
+            for (ConnectionCallbacks callbacks : new ArrayList<>(connectionCallbacks)) {
+                callbacks.onConnected(null);
+            }
+        }
         @Override public PendingResult<Status> clearDefaultAccountAndReconnect() { return null; }
         @Override public void stopAutoManage(FragmentActivity activity) { }
         @Override public boolean isConnected() { return true; }
         @Override public boolean isConnecting() { return false; }
-        @Override public void registerConnectionCallbacks(ConnectionCallbacks callbacks) { }
         /**
-         * Registration checks answer false even right after a register call, because registrations
-         * are not recorded.
+         * Records the callbacks once and, because the client is already connected, calls their
+         * onConnected at once with no connection hint; registering the same callbacks again
+         * notifies them again but keeps a single entry.
          */
-        @Override public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) { return false; }
-        @Override public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) { }
-        @Override public void registerConnectionFailedListener(OnConnectionFailedListener listener) { }
-        @Override public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) { return false; }
-        @Override public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) { }
+        @Override public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
+            connectionCallbacks.add(callbacks);
+            callbacks.onConnected(null);
+        }
+        /** Registration checks answer from what has been registered and not yet unregistered. */
+        @Override public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
+            return connectionCallbacks.contains(callbacks);
+        }
+        @Override public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+            connectionCallbacks.remove(callbacks);
+        }
+        /** Failure listeners are recorded but never called, because the connection never fails. */
+        @Override public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+            failedListeners.add(listener);
+        }
+        @Override public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
+            return failedListeners.contains(listener);
+        }
+        @Override public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+            failedListeners.remove(listener);
+        }
         @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { }
     }
 }
